The selectable plan item is given the monthly plan but does nothing with it. A user looking at a yearly plan sees only that plan's own price and has to find the monthly item to judge whether the longer plan is worth it.

The item should also offer the layout the monthly plan's regular price with its period, and say whether there is such a price to show. It should offer none when there is no monthly plan, when either plan has no period, or when both periods read the same. The existing texts, flags and click behaviour must stay as they are.

The constructor of SelectableSKUDetailsItemViewModel takes monthlySubscription as a plain nullable parameter, and nothing in the class reads it. Whoever builds the item already supplies what a comparison needs, yet the item can only describe its own plan. The price line is priceText, which joins the promo or original price with the plan's own formatted period. A yearly plan therefore reads as a large number, with nothing beside it to measure it against.

The most attractive output would be a saving in percent or a price per month. Both need arithmetic on the amounts and on the length of the period, and this class only ever passes those values to MonetaryAmountFormatter and PeriodFormatter. Doing the calculation here would mean relying on the inner structure of both types, and on rounding and currency rules that belong elsewhere. Showing the monthly plan's price next to this plan's price gives the user the same basis for a decision and needs only the two formatters already in use.

I do not want to append the comparison to priceText. That text is the plan's own price, and changing it would alter every item in the list at once. Separate properties leave the current output alone: monthlyPriceText holds the text or null, and monthlyPriceVisible tells the layout whether to show it. The generated binding reads this view model for things like the label and the selector, so the layout can probably pick up the new properties in the same way. Until it does, nothing changes on screen.

The main decision is when a comparison makes sense. On the monthly plan itself it would only repeat the price, so that item must offer none. I could compare the two entities for equality, but this depends on how the entity defines equality, and it would still show a comparison between two different plans that are both billed monthly. Comparing the formatted periods is closer to what the user sees: if both read "1 month", there is nothing to compare. It also avoids any assumption about how the raw period type implements equality.

Missing values need a clear answer too. If monthlySubscription is null, the result is null. If this plan has no period, its price is not stated per period, and a monthly price beside it would suggest a relation that the data does not support. If the monthly plan has no period, its price would appear without the part that makes it comparable. In all of these cases comparedMonthlySubscription is null, so the text is null and the flag is false.

For the amount I use the monthly plan's regular price, even if that plan also has an introductory price. An introductory price is normally temporary, so it would be a misleading yardstick for a longer plan. This plan's own promo handling in priceText stays as it is, so a yearly plan on promo shows its promo price per year while the comparison still quotes the regular monthly price.

Take a yearly plan whose formatted price is "€49.99" and whose period is "1 year", with no promo in use, and a monthly plan of "€4.99" and "1 month". Today priceText is "€49.99 / 1 year" and the monthly price is not available from the item at all. With the new properties, priceText is still "€49.99 / 1 year", monthlyPriceText is "€4.99 / 1 month" and monthlyPriceVisible is true. For the item of the monthly plan itself, priceText is "€4.99 / 1 month", monthlyPriceText is null and monthlyPriceVisible is false.

Both texts should use the same " / " separator and drop a missing period in the same way, so I move the joining out of priceText into pricePerPeriod, with formattedPeriod beneath it. Because formattedPeriod is a member function, periodFormatter has to become a private property. The constructor signature stays the same for callers. Constructor properties are assigned before the property initialisers in the body run, so calling these helpers during construction is safe. The header comment speaks of one subscription entity, which stops being true, so it has to mention the monthly plan as well.

A test should pin down the yearly case with both texts, and the monthly item with no comparison. It should also cover a null monthly plan and a missing period on either side, each giving a null text and a false flag. One more case should give the monthly plan an introductory price and check that the comparison still quotes the regular one. Finally, priceText should be checked with and without a period, since its joining code moves.

@@ -1,7 +1,8 @@
 /*
- * Derives each text and flag of a selectable plan item once, at construction, from one
- * subscription entity and the caller's switches; nothing is recomputed later. Selection and label
- * come straight from isSelected and itemState, and whether taps act depends on clicksAllowed.
+ * Derives each text and flag of a selectable plan item once, at construction, from its own
+ * subscription entity, the monthly plan it is compared with and the caller's switches; nothing is
+ * recomputed later. Selection and label come straight from isSelected and itemState, and whether
+ * taps act depends on clicksAllowed.
  */
 package com.ralleria.android.neutron.subscription.commons.ui.internal
 
@@ -17,10 +18,11 @@
 /**
  * A plan of the selectable list: its title, description and price per period (the promo price, with the full
  * price struck through, while a promo offer is used), its selection and its label; a click selects it.
+ * A plan whose period differs from that of the monthly plan also offers the monthly price for comparison.
  */
 class SelectableSKUDetailsItemViewModel(
     priceFormatter: MonetaryAmountFormatter,
-    periodFormatter: PeriodFormatter,
+    private val periodFormatter: PeriodFormatter,
     private val subscriptionDetails: NeutronSubscriptionDetailsEntity,
     private val onProductSelected: (NeutronSubscriptionDetailsEntity) -> Unit,
     monthlySubscription: NeutronSubscriptionDetailsEntity?,
@@ -51,11 +53,31 @@
      * gives just "€4.99".
      */
     val priceText: IText = Text.of(
-        listOfNotNull(
+        pricePerPeriod(
             promoPrice?.let(priceFormatter::formatMonetaryAmount) ?: priceOriginal,
-            subscriptionDetails.subscriptionPeriod?.let(periodFormatter::formatToString)
-        ).joinToString(" / ")
+            subscriptionDetails
+        )
     )
+
+    /**
+     * The monthly plan to compare this plan with. This is null when there is no monthly plan, when
+     * either plan has no period, or when both periods read the same, as on the monthly plan itself.
+     */
+    private val comparedMonthlySubscription = monthlySubscription?.takeIf { monthly ->
+        val ownPeriod = formattedPeriod(subscriptionDetails)
+        val monthlyPeriod = formattedPeriod(monthly)
+        ownPeriod != null && monthlyPeriod != null && ownPeriod != monthlyPeriod
+    }
+
+    /**
+     * The regular price of the monthly plan with its period, for example "€4.99 / 1 month", or null
+     * when there is nothing to compare. An introductory price of the monthly plan is not used.
+     */
+    val monthlyPriceText: IText? = comparedMonthlySubscription?.let { monthly ->
+        Text.of(pricePerPeriod(priceFormatter.formatMonetaryAmount(monthly.price), monthly))
+    }
+
+    val monthlyPriceVisible: Boolean = monthlyPriceText != null
 
     @DrawableRes
     fun background(): Int =
@@ -74,4 +96,13 @@
     override fun onItemClicked() {
         if (clicksAllowed) onProductSelected(subscriptionDetails)
     }
+
+    /**
+     * Joins a formatted price and the period of the given plan; a null period is dropped.
+     */
+    private fun pricePerPeriod(formattedPrice: String, details: NeutronSubscriptionDetailsEntity): String =
+        listOfNotNull(formattedPrice, formattedPeriod(details)).joinToString(" / ")
+
+    private fun formattedPeriod(details: NeutronSubscriptionDetailsEntity) =
+        details.subscriptionPeriod?.let(periodFormatter::formatToString)
 }
